The rule in validatePayments that decides whether a manual check is negative is packed into one nested condition that repeats its own null handling. Make it easy to read and verify, because it guards money, while every check is still accepted or refused exactly as today.

In validatePayments, checkAmountIsNegative comes from a single expression that walks from the check to its gross amount to the numeric amount twice. The first walk only establishes that an amount exists. The second fetches it again for the comparison and carries its own null branch, which would hand null to compareTo. As long as the getters answer consistently, that branch is never reached, because the first half has already ruled it out. I find no wrong result here, so I treat this as clearing up awkward logic and not as a change to the rule.

I want the lookup and the decision separated. A private method, findManualCheckAmount, returns the amount, or null when the check or its gross amount is missing, and validatePayments then asks only whether that amount exists and is below zero. Merely re-wrapping the expression would keep the duplicate walk. A local for the gross amount inside validatePayments would still mix navigation with the rule. Since the amount already goes to BigDecimal.compareTo, BigDecimal is a safe return type, and signum states the sign test directly instead of through a reversed comparison against zero.

For -50.00, the present lines compare zero with the amount, get 1, and set the flag to true; the new lines get a signum of -1 and also set it to true. For 0.00, compareTo gives 0 and signum gives 0, so the flag is false both ways. A missing check, gross amount or inner amount yields null and a false flag, as it does now.

The call to super.validatePayments still comes first, and the flag keeps its name, so the branch that reads AllowNegativeManualChecks needs no adjustment. The comment describing compareTo has to be reworded because that call goes away. ManualCreateCheckWizard constructs this class with itself as the only argument, which is unaffected. A test should pin down a negative, a zero and a positive amount, plus a missing check and a missing gross amount.

@@ -39,12 +39,9 @@
   public void validatePayments() {
     super.validatePayments();
 
-    // True only when the check, its gross amount and that amount all exist and zero compares
-    // greater. For example, -50.00 makes compareTo return 1, so the flag is true; a missing check
-    // or amount gives false.
-    boolean checkAmountIsNegative = (this.getCheck() == null ? null : this.getCheck().getGrossAmount() == null ?
-        null : this.getCheck().getGrossAmount().getAmount()) != null && BigDecimal.ZERO.compareTo(this
-        .getCheck().getGrossAmount() == null ? null : this.getCheck().getGrossAmount().getAmount()) > 0;
+    // True only for an existing amount below zero, such as -50.00. A missing amount gives false.
+    BigDecimal checkAmount = findManualCheckAmount();
+    boolean checkAmountIsNegative = checkAmount != null && checkAmount.signum() < 0;
 
     if (checkAmountIsNegative) {
       Boolean isAllowed = CCConfigParameters.AllowNegativeManualChecks.getValue();
@@ -74,6 +71,18 @@
     return false;
   }
 
+  /**
+   * Returns the gross amount of the manual check, or null when there is no check or it has no
+   * gross amount yet.
+   */
+  private BigDecimal findManualCheckAmount() {
+    Check manualCheck = this.getCheck();
+    if (manualCheck == null || manualCheck.getGrossAmount() == null) {
+      return null;
+    }
+    return manualCheck.getGrossAmount().getAmount();
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
